Deleting a correction from the homework history crashes the app when the given list position has no correction behind it, for example the header row or a row that is gone because the list got shorter. Such a request should delete nothing, leave the progress dialog closed, and tell the teacher in a short Chinese message to refresh and try again. Valid deletions must work as before.

deleteHomework takes a list position, shows progressDialog and only then reads homeworkList.get(position - 1). Nothing compares the position with the list before that read. If it does not match an entry, get throws an IndexOutOfBoundsException on the way to HomeworkApi.del. No request goes out, and the teacher gets a crash with the progress dialog already opened instead of an explanation.

A bad position is plausible here. The comment on the method says position 0 is the header row, so that value maps to index -1. The other end matters too: HomeworkRefreshListener calls loadCorrectionHistory with an empty time, which probably replaces the entries, so a position taken from a long press can outlive the list it was taken from. A loading row at the bottom of the pull-to-refresh list would probably also fall one past the last entry.

With three entries, position 3 gives index 2: today the dialog shows and the third correction's id goes to HomeworkApi.del, and that stays so. Position 4 gives index 3: today the dialog shows and get(3) throws, whereas afterwards the teacher reads a toast, no dialog opens and no request is made. Position 0 gives index -1 and moves from the same exception to the same toast. With an empty list every position ends in the toast.

I look the entry up before touching progressDialog, so the refusal has nothing to dismiss. Catching the exception around the existing calls would be the smaller step, but it would need to close the dialog again and could swallow an unrelated IndexOutOfBoundsException from inside HomeworkApi.del. Returning silently would avoid the crash but leave the teacher wondering why nothing happened. One message covers both ends of the range: it says there is no correction at this place to delete and asks for a refresh, which is also true of the header row, where claiming that the record has vanished would be wrong. The text is a Chinese literal in the code and the toast uses getActivity(), the same context the delete callback already receives. The mapping from position to entry goes into a small private helper, so the offset for the header sits next to the range check that depends on it.

The check cannot notice a position that is still in range but now belongs to a different correction after a reload; that would need the id to travel with the request instead of the position, which changes what callers pass, so I leave it alone. DeleteResponseCallback still receives the same position, and whether it copes with a list that changes while the request is running remains to be checked there. A test should pin positions 0, 1, the list size and the list size plus one: the first and last make no request and open no dialog, while the middle two send the id of the first and last entry.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,10 +55,28 @@
     }
 
     /**
-     * Deletes the correction at that list position (the list's header row is position 0).
+     * Deletes the correction at that list position (the list's header row is position 0). If there is
+     * no correction at that position, nothing is deleted and the teacher is asked to refresh.
      */
     void deleteHomework(int position) {
+        HomeworkHistoryBean.ResultsEntity homework = findCorrection(position);
+        if (homework == null) {
+            Toast.makeText(getActivity(), "此处没有可删除的批改记录，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
-        HomeworkApi.del(homeworkList.get(position - 1).getId(), new DeleteResponseCallback(this, getActivity(), position));
+        HomeworkApi.del(homework.getId(), new DeleteResponseCallback(this, getActivity(), position));
+    }
+
+    /**
+     * The correction at that list position, or null for the header row and for positions past the
+     * last correction, which a reload can leave behind when it shortens the list.
+     */
+    private HomeworkHistoryBean.ResultsEntity findCorrection(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= homeworkList.size()) {
+            return null;
+        }
+        return homeworkList.get(index);
     }
 }
